When a reviewer screen is closed while one of the repository's fetches is running, the cancelled call comes back as an ordinary ApiResult.Failure, so the caller carries on as if the request had failed. Genuine failures, from the fetches and from the document download alike, arrive as a bare Exception holding only a message, so nobody can tell a timeout from a parsing error. Cancellation should reach the caller as cancellation, and every reported failure should carry the exception that caused it. Messages, result types and the plain Exception type must stay as they are.

Each of the seven fetches has the same shape. It calls dataSource, passes the response to responseToResult, and catches Exception around both. The catch builds ApiResult.Failure(Exception(exc.message)). That one line has two faults, and because it is written out seven times, both faults exist seven times.

The first fault concerns cancellation. These are suspend functions, and a cancelled coroutine signals its cancellation by throwing CancellationException from the suspension point. On the JVM that class is java.util.concurrent.CancellationException, which descends from IllegalStateException and therefore from Exception. The broad catch takes it like any other error and returns a Failure. The caller then continues after the call, inside a coroutine that is already cancelled, holding a result which says the request went wrong. If it shows the failure message before its next suspension point, the user can see an error for something that was merely abandoned.

The second fault concerns the lost cause. The new Exception receives only the message text, and the existing comment in getListEvmevo says as much: the original type and stack trace are dropped. downloadDocument does the same in its own catch, where the comment admits that a cast failure and a DownloadManager error look alike to the caller. With a null message there is nothing left to diagnose at all.

Take getDetailSHPQC("42") when the source throws SocketTimeoutException("timeout"). Today the result is a Failure whose exception has the message "timeout" and a null cause. Afterwards it is a Failure whose exception is still a plain Exception with the message "timeout", but its cause is the SocketTimeoutException, with the stack trace of the place that threw it. Code that reads only the message gets the same text.

Now take getListQC() when the calling scope is cancelled while the source is suspended. Today the function returns a Failure carrying the cancellation's message. Afterwards the CancellationException leaves getListQC as the same instance, and the coroutine ends the way structured concurrency expects. This is the one case in which a fetch that used to return now throws, so the header comment, which promises that callers get a Failure rather than an exception, has to state it.

I could add a second catch clause to each function and pass exc as the cause in each one. That would work, but it would turn one repeated rule into a longer repeated rule, and a fetch written later could easily miss half of it. The rule belongs to this repository as a whole, so I put it in one private function, runFetch, and let each fetch state only which source call it makes. Each body then becomes a single return.

runFetch takes a lambda that produces the finished ApiResult, not one that produces the raw response. Keeping responseToResult inside the lambda means that an exception thrown while the response is being mapped is still converted to a Failure, exactly as it is when both calls sit inside the try. It also keeps the response type out of the helper's signature, which needs to know only about ApiResult. I bound the type parameter with Any, because all seven results are non-null lists or models, and the bound is safe whether or not ApiResult demands it.

I make the function inline so that the lambda can call the suspending source methods directly from the suspend function around it. No suspend lambda type is needed, and the helper itself does not have to be marked suspend. The order of the catch clauses matters: CancellationException must come before Exception, otherwise the broader clause would win and nothing would change. I import the java.util.concurrent class because it is the type that coroutine cancellation uses on the JVM, and it does not depend on a particular Kotlin version.

For the wrapped exception I use the constructor with both a message and a cause. Passing only the cause would be shorter, but Java then derives the message from the cause's toString, so "timeout" would turn into a string with the class name in front, and a null message would stop being null. Giving exc.message explicitly keeps both cases as they are. I also considered putting the original exception straight into the Failure. That would change the type callers receive, and the cause gives them the same information without that change.

downloadDocument needs only half of the rule. Its contract is to throw, not to return a result, and the visible work in its try is building the request, then the cast of downloadManager followed by enqueue, none of which suspends. Cancellation therefore does not arise there, and routing it through runFetch would be wrong. It keeps its own catch and gains the cause. If downloadManager holds some object that is not a DownloadManager, the caller gets a plain Exception with the cast message today; afterwards it gets the same, with the ClassCastException as the cause. The comment above the throw has to change, since the two kinds of error can then be told apart.

One edge case deserves a decision. A timeout raised by withTimeout is also a CancellationException, so if the source uses withTimeout internally, its expiry would now be thrown instead of being returned as a Failure. Network timeouts from the HTTP client are normally IOExceptions and still become Failures. The source is probably a thin layer over HTTP calls, but that still has to be checked. I do not add a special case for it, because code that imposes such a limit is better placed to translate its expiry.

Callers should need no adaptation. The signatures of the overrides stay the same, and the factory that constructs ReviewerRepositoryImpl passes the same arguments as before. A caller that wraps these fetches in its own broad catch would now meet the cancellation there, so that is worth a look, although such a catch is probably rare when the repository already returns a result type.

Tests should use a fake source that throws on demand. For an IOException("offline"), a fetch should return a Failure whose exception has the message "offline" and the very same IOException as its cause. An exception without a message should leave the message null and still set the cause. A CancellationException should come out of the fetch as thrown, not as a Failure. Running these against all seven fetches is cheap and would catch one that bypasses runFetch. For the download, passing an unrelated object as the manager should produce an Exception caused by a ClassCastException, though that test needs an environment in which the Android request classes work.

@@ -1,7 +1,8 @@
 /*
  * Implements ReviewerRepository against ReviewerSource. Each fetch hands the source's response to
- * the inherited responseToResult and turns any thrown Exception into ApiResult.Failure, so callers
- * get a Failure rather than an exception. The download call differs: it builds a DownloadManager
+ * the inherited responseToResult and turns a thrown Exception into ApiResult.Failure with the
+ * original as its cause, so callers get a Failure rather than an exception. Only cancellation of the
+ * calling coroutine is rethrown. The download call differs: it builds a DownloadManager
  * request for the file id and enqueues it, and rethrows if that fails. The network checker is
  * passed to ApiResultMapper, while the download manager is held untyped and cast only when a
  * download starts.
@@ -23,6 +24,7 @@
 import cyrivan.itdivision.features.lecturer.reviewer.model.qualitycontrol.STBQCDetailModel
 import cyrivan.itdivision.features.lecturer.reviewer.model.qualitycontrol.STTQCDetailModel
 import cyrivan.itdivision.features.lecturer.reviewer.source.ReviewerSource
+import java.util.concurrent.CancellationException
 
 /**
  * downloadManager is typed Any? and cast only at download time, so a null or a non-DownloadManager
@@ -35,13 +37,7 @@
 ) : ApiResultMapper(stateManager),
     ReviewerRepository {
     override suspend fun getListEvmevo(): ApiResult<List<EvmevoListStudentDRMModel>> {
-        return try {
-            responseToResult(dataSource.getListEvmevoStudent())
-        } catch (exc: Exception) {
-            // The new Exception keeps only the message text; the original type and stack trace are
-            // dropped, and a null message stays null.
-            ApiResult.Failure(Exception(exc.message))
-        }
+        return runFetch { responseToResult(dataSource.getListEvmevoStudent()) }
     }
 
     override suspend fun downloadDocument(fileId: String, fileName: String) {
@@ -64,57 +60,50 @@
             )
             (downloadManager as DownloadManager).enqueue(req)
         } catch (exc: Exception) {
-            // Callers receive a plain Exception with the original message, so they cannot tell a
-            // cast failure from a DownloadManager error by its type.
-            throw Exception(exc.message)
+            // Callers receive a plain Exception with the original message. Its type does not tell a
+            // cast failure from a DownloadManager error, but its cause does.
+            throw Exception(exc.message, exc)
         }
     }
 
     override suspend fun getDetailSHPQC(id: String): ApiResult<SHPQCDetailModel> {
-        return try {
-            responseToResult(dataSource.getDetailSHPQC(id))
-        } catch (exc: Exception) {
-            ApiResult.Failure(Exception(exc.message))
-        }
+        return runFetch { responseToResult(dataSource.getDetailSHPQC(id)) }
     }
 
     override suspend fun getDetailSPQC(id: String): ApiResult<SPQCDetailModel> {
-        return try {
-            responseToResult(dataSource.getDetailSPQC(id))
-        } catch (exc: Exception) {
-            ApiResult.Failure(Exception(exc.message))
-        }
+        return runFetch { responseToResult(dataSource.getDetailSPQC(id)) }
     }
 
     override suspend fun getDetailSTBQC(id: String): ApiResult<STBQCDetailModel> {
-        return try {
-            responseToResult(dataSource.getDetailSTBQC(id))
-        } catch (exc: Exception) {
-            ApiResult.Failure(Exception(exc.message))
-        }
+        return runFetch { responseToResult(dataSource.getDetailSTBQC(id)) }
     }
 
     override suspend fun getDetailSTTQC(id: String): ApiResult<STTQCDetailModel> {
-        return try {
-            responseToResult(dataSource.getDetailSTTQC(id))
-        } catch (exc: Exception) {
-            ApiResult.Failure(Exception(exc.message))
-        }
+        return runFetch { responseToResult(dataSource.getDetailSTTQC(id)) }
     }
 
     override suspend fun getListQC(): ApiResult<List<ListQCModel>> {
-        return try {
-            responseToResult(dataSource.getListQC())
-        } catch (exc: Exception) {
-            ApiResult.Failure(Exception(exc.message))
-        }
+        return runFetch { responseToResult(dataSource.getListQC()) }
     }
 
     override suspend fun getDetailEvmevo(id: String): ApiResult<EvmevoDetailStudentDRMModel> {
+        return runFetch { responseToResult(dataSource.getDetailEvmevoStudentDRM(id)) }
+    }
+
+    /**
+     * Runs one fetch, including the mapping of its response, and reports a thrown Exception as
+     * ApiResult.Failure. Inline, so that the block may call the suspending source methods.
+     */
+    private inline fun <T : Any> runFetch(block: () -> ApiResult<T>): ApiResult<T> {
         return try {
-            responseToResult(dataSource.getDetailEvmevoStudentDRM(id))
+            block()
+        } catch (exc: CancellationException) {
+            // A cancelled coroutine has not failed; its caller must see the cancellation itself.
+            throw exc
         } catch (exc: Exception) {
-            ApiResult.Failure(Exception(exc.message))
+            // The new Exception keeps the message text, and a null message stays null. The original
+            // type and stack trace are available through its cause.
+            ApiResult.Failure(Exception(exc.message, exc))
         }
     }
 }
